A message task's type is not always one of the defined task types. A task that was never given a type reports 0. A type code the app does not know, such as 7, is passed through unchanged. Type text with surrounding whitespace is silently dropped. Screens that test for the unknown type therefore miss these tasks and may treat them as if they were actionable. A task should always report one of the defined task types, with anything unrecognised reported as unknown. Callers should also be able to ask directly which kind of task it is.

Today the task type is a bare int. It is declared without an initialiser, so a MessageTask made with the default constructor holds 0 until something sets it. The field's own comment admits that 0 matches no Type constant. The Type class defines SCHEDULING as 1, QUESTIONNAIRE as 2, HISTORY_QUESTIONNAIRE as 3 and UNKNOWN as -1, but nothing ties the field to that set. setType stores whatever int it receives. The parcel constructor reads an int back the same way.

The XML path has the same gap. For a Type element, parse hands parser.nextText() straight to Integer.parseInt. Any number the server sends is kept, recognised or not. Text like " 2 " makes parseInt throw, and the catch block leaves the type as it was, which for a fresh task is 0. A Type element the client cannot read therefore ends up as a value that is neither a real type nor UNKNOWN.

This matters because callers branch on the type. MessageBodyActivity takes its unknown-task path when the type equals MessageTask.Type.UNKNOWN. A task whose code is 0 or 7 takes that path only when lackSecurityPoint is set, even though the client has no idea what to do with it. MessageDetailsFragment switches on getType(), and such a task probably falls to whatever the default branch does. The ViewModel compares against SCHEDULING. The root cause is that "unknown" is only one of many ways the field can hold a value the client cannot handle. I want UNKNOWN to be the only such value.

My plan is to make the field hold an invariant: it always contains one of the four Type constants. The field gets an initialiser of Type.UNKNOWN, so an unparsed task reports unknown instead of 0. Every way the value enters the object funnels through a mapping that keeps SCHEDULING, QUESTIONNAIRE and HISTORY_QUESTIONNAIRE and turns everything else into UNKNOWN. Those entry points are setType, the parcel constructor and the XML parse. I put that mapping on the Type class as static helpers: isKnown, normalize, and fromText for element text. Code that already holds a raw code can then use the same rule without building a task.

I considered the alternative the code itself hints at. Each caller could test for "not one of the known constants" instead of "equals UNKNOWN". That repeats the same three-way check at every branch and leaves the next caller free to forget it. It also leaves getType() returning values the Type class does not document. I also thought about keeping the raw server code next to the normalised one, but that would need another field in the parcel. The parcel layout written by writeToParcel is something saved state may rest on, so I leave it exactly as it is: name, id, type int, one-element boolean array, ticket id.

The parcel constructor still reads an int in the same position, but it now passes the value through Type.normalize. A task parcelled by this code already holds a normalised type, so for it the call does nothing. It only matters if an unnormalised value ever arrives, and then it keeps the invariant.

In parse, the Type branch now calls Type.fromText with the element text and sets the result. fromText trims the text before calling parseInt, so leading and trailing whitespace no longer cause a failure. If parseInt still throws, it returns UNKNOWN. A successfully parsed number is then normalised. I am deliberately changing the "unparseable leaves the current type unchanged" behaviour to "unparseable gives UNKNOWN". When the server sent a Type element, the client's reading of it should reflect that element and not some earlier value. For a freshly built task, the only case Message uses, the two rules give the same answer anyway, because the starting value is now UNKNOWN. The old comment about parseInt rejecting whitespace becomes false, so I replace it with one describing the new rule.

fromText also returns UNKNOWN for null text. nextText normally returns an empty string rather than null, so this is only a cheap way to keep the helper total. Empty text hits the NumberFormatException path and gives UNKNOWN as well.

Two examples make the difference concrete. A task whose Type element reads "7": today getType() returns 7, and the check against MessageTask.Type.UNKNOWN is false. With the change, getType() returns -1, and the unknown-task path is taken. A task whose Type element reads " 2 ": today parseInt throws and the type stays 0. With the change, the trimmed text parses to 2, normalize keeps it, and getType() returns QUESTIONNAIRE. Text "3" and "-1" give 3 and -1 both before and after. Java's parseInt also accepts a leading plus sign, so "+1" gives SCHEDULING in both versions.

setType now normalises too. Otherwise the invariant would hold only for parsed and unparcelled tasks. The parse branch calls setType, and other code may call it directly. Its javadoc says that an unrecognised code is stored as UNKNOWN. getType keeps its signature and its int return, so every existing comparison and the switch still compile. Its javadoc now says the value is always one of the Type constants. The field comment is rewritten for the same reason, since its claim about 0 is no longer true.

Callers also repeat comparisons like getType() == MessageTask.Type.QUESTIONNAIRE. I add small predicates next to the getters: hasKnownType, isScheduling, isQuestionnaire and isHistoryQuestionnaire. Each answers from the normalised field. I keep isQuestionnaire specific to the general questionnaire type, matching how the existing feature check treats QUESTIONNAIRE separately from HISTORY_QUESTIONNAIRE. Existing callers do not have to move to these, and their current expressions keep working.

Callers will notice a few differences. A default-constructed task now reports -1 where it used to report 0. A parsed task with an unrecognised or malformed code reports -1 instead of the raw number or 0. Whitespace around a valid code is tolerated. Nothing else changes: name, id, ticket id and completion parsing, the parcel byte layout, describeContents and CREATOR are untouched. Boolean parsing of IsCompleted stays exactly as it is, because it has nothing to do with the type.

A test should pin down several cases. Type.normalize keeps 1, 2, 3 and -1 and maps 0, 4 and a large negative number to -1. Type.fromText handles " 3 " as 3, "abc" as -1, "" as -1, null as -1 and "9" as -1. A MessageTask built with the default constructor reports UNKNOWN. setType(42) results in UNKNOWN. For parse, an XML task with a Type element of "7" gives UNKNOWN, and hasKnownType() is false. A parcel round trip of a SCHEDULING task comes back as SCHEDULING with the other fields intact.

Finally, I need to check how MessageDetailsFragment's switch treats UNKNOWN. Tasks that used to arrive with odd codes now arrive as -1. They will probably land in the same default branch as before. If that switch has an explicit UNKNOWN case, they get that handling instead, which is the intent.

@@ -41,6 +41,63 @@
         public static final int SCHEDULING = 1;
 
         /**
+         * Checks whether a code is one of the task types this client can handle.
+         *
+         * @param code The type code to check.
+         * @return True if the code is SCHEDULING, QUESTIONNAIRE or HISTORY_QUESTIONNAIRE, else
+         *         false.
+         */
+        public static boolean isKnown(int code)
+        {
+            switch (code)
+            {
+                case SCHEDULING:
+                case QUESTIONNAIRE:
+                case HISTORY_QUESTIONNAIRE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a type code onto the set of Type constants.
+         *
+         * @param code The type code to map.
+         * @return The code itself if it is a known type, else UNKNOWN.
+         */
+        public static int normalize(int code)
+        {
+            return isKnown(code) ? code : UNKNOWN;
+        }
+
+        /**
+         * Reads a type code from the text of a Type element.
+         *
+         * @param text The element text. May be null.
+         * @return The known type the text names, or UNKNOWN if the text is null, is not a decimal
+         *         integer once surrounding whitespace is trimmed, or names no Type constant.
+         */
+        public static int fromText(String text)
+        {
+            if (text == null)
+            {
+                return UNKNOWN;
+            }
+
+            try
+            {
+                // parseInt accepts only an optional sign and decimal digits, so the text is
+                // trimmed first.
+                return normalize(Integer.parseInt(text.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Private constructor, so this cannot be instantiated.
          */
         private Type() { }
@@ -50,10 +107,10 @@
     private String id;
     private boolean isCompleted;
     /**
-     * Holds a Type code. A task built with the default constructor and never parsed keeps 0, which
-     * matches no Type constant.
-     */
-    private int type;
+     * Holds a Type code. It is always one of the Type constants: a task that has not been given a
+     * type, or whose type code is not recognised, holds Type.UNKNOWN.
+     */
+    private int type = Type.UNKNOWN;
     private String ticketId;
 
     /**
@@ -75,7 +132,8 @@
         /* Read the fields from the parcel. */
         this.name = in.readString();
         this.id = in.readString();
-        this.type = in.readInt();
+        // The parcel carries a plain int; normalise it so the type is always a Type constant.
+        this.type = Type.normalize(in.readInt());
         in.readBooleanArray(bitField);
         this.isCompleted = bitField[0];
         this.ticketId = in.readString();
@@ -123,16 +181,9 @@
                 }
                 else if (objName.equalsIgnoreCase("Type"))
                 {
-                    try
-                    {
-                        // parseInt accepts only an optional sign and decimal digits, so
-                        // surrounding whitespace also makes it throw.
-                        this.setType(Integer.parseInt(parser.nextText()));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // An unparseable type leaves the current type unchanged.
-                    }
+                    // Surrounding whitespace is ignored. Text that is not a decimal integer, or a
+                    // number that matches no Type constant, gives Type.UNKNOWN.
+                    this.setType(Type.fromText(parser.nextText()));
                 }
                 else if (objName.equalsIgnoreCase("TicketId"))
                 {
@@ -194,7 +245,7 @@
     /**
      * Gets the task type.
      *
-     * @return The task type.
+     * @return The task type, always one of the Type constants.
      */
     public int getType()
     {
@@ -202,6 +253,46 @@
     }
 
     /**
+     * Gets whether the task has a type this client can handle.
+     *
+     * @return True if the type is not Type.UNKNOWN, else false.
+     */
+    public boolean hasKnownType()
+    {
+        return this.type != Type.UNKNOWN;
+    }
+
+    /**
+     * Gets whether this is a scheduling task.
+     *
+     * @return True if the type is Type.SCHEDULING, else false.
+     */
+    public boolean isScheduling()
+    {
+        return this.type == Type.SCHEDULING;
+    }
+
+    /**
+     * Gets whether this is a general questionnaire task.
+     *
+     * @return True if the type is Type.QUESTIONNAIRE, else false.
+     */
+    public boolean isQuestionnaire()
+    {
+        return this.type == Type.QUESTIONNAIRE;
+    }
+
+    /**
+     * Gets whether this is a history questionnaire task.
+     *
+     * @return True if the type is Type.HISTORY_QUESTIONNAIRE, else false.
+     */
+    public boolean isHistoryQuestionnaire()
+    {
+        return this.type == Type.HISTORY_QUESTIONNAIRE;
+    }
+
+    /**
      * Sets the task ID.
      *
      * @param id The new task ID.
@@ -242,13 +333,13 @@
     }
 
     /**
-     * Sets the task type.
+     * Sets the task type. A code that matches no Type constant is stored as Type.UNKNOWN.
      *
      * @param type The task type.
      */
     public void setType(int type)
     {
-        this.type = type;
+        this.type = Type.normalize(type);
     }
 
     /**
